Every chat request makes the caller pass the same ten identity and product values as bare strings in a fixed order, on top of the values that actually differ per request. Two swapped neighbours, such as the SKU and the display name, still compile and quietly send wrong data to the bot service. Let a caller describe the chatting user and the viewed product once, with each value named, and reuse that for chat messages, conversation events, history and the standalone user object. Existing calls must keep compiling and must produce the same JSON as today.

The methods that build requests all share one awkward shape. sendMessage takes fourteen arguments, twelve of them String, and only the session, the message id, the text and the destination belong to the request itself. The other ten say who is chatting and what product is being viewed: user, emailAddress, UUID, userGUID and jwt, then productCategory, productCategoryID, productSKU, productDisplayName and productDimension. The long sendEvent reaches eighteen arguments in the same way.

The ten values are not used by the layers that carry them. The entry point hands them to prepareParams or prepareParamsWithMsgId, which hands them straight to prepareUser, and only there are they written under their JSON keys. Every signature on the way repeats the list, and so does every call, so adding or checking one value means following it through each layer by position.

Position is all the compiler has to go on. Suppose a caller means productSKU "SKU-1" and productDisplayName "Tablet" but swaps them in a sendMessage call. Under the present lines this compiles, and prepareUser writes product_display_name as "SKU-1" and product_sku as "Tablet". Nothing is thrown, because both are perfectly good strings. It does not help that the parameters run SKU then display name, while the puts run display name then SKU.

The calling service repeats the start of this list for nearly every request: user name, email id, then the country code in the slot this class calls UUID. Whether that third value is intended is a question for the service and the bot side, and I leave it alone. It does show how little a positional call tells its reader about what each string is supposed to be.

So I want one small type, ChatUser, that holds the ten values behind one setter each. I make the setters return the instance, so a caller can write the whole description as a chain in which every value sits beside its name. With setProductSKU("SKU-1") and setProductDisplayName("Tablet"), in either order, prepareUser writes product_sku as "SKU-1" and product_display_name as "Tablet".

I considered a constructor taking the ten strings, but that merely moves the positional list to another place and keeps the swap possible. Turning the whole class into an instance builder with a final build step would suit its name, but the callers use static methods that return finished strings, and that would be a far bigger change for them than the problem deserves.

The destination stays a separate argument. It is tempting to put it into the same holder, since it also repeats from call to call, but it ends up as the bot object beside the user object and not inside it. Keeping ChatUser to exactly what prepareUser writes from its arguments gives it a clear boundary, and prepareUser itself, which has no destination today, does not need to ignore one. The row id that becomes the reporting value also stays separate, since it belongs to one event and not to the person.

The existing public signatures have to stay, because the service calls them. Each of them becomes a thin form that gathers its strings through a private toChatUser helper and calls the overload taking a ChatUser. That leaves one path that builds the JSON, not two that could drift apart. The new overloads have far fewer parameters than the old ones, so no existing call can become ambiguous, even one that passes a literal null.

The order in toChatUser is the one spot where a slip would damage every existing caller at once, so I keep its parameters in the order the public methods already use: the five identity values, then category, category id, SKU, display name and dimension. prepareUser has splusButtonBackground sitting between those two groups, so its delegation has to skip over it and pass it as the second argument of the new form.

The four conversation events currently go through the short sendEvent, which supplies null metadata and false for is_background. In their ChatUser form they call the full overload and give null and false directly. For escalateToAgent with session "s1" and id 7, the full method receives an empty msgId, an empty row id, null and false both today and afterwards. For newConversation with row id "row-3", that value still arrives as listViewRowID and then as splusButtonBackground, while the other three keep an empty string there. The short positional sendEvent can stay as it is, because the long positional one it calls delegates.

I also keep every put in its present order and under its present key. The service on the other end probably does not care about key order, but there is no reason to disturb it, and identical output makes the result easy to check. The timestamp is still taken when the params are built, and the ecom token and app version are still read inside prepareUser, so reusing a ChatUser does not freeze any of those three.

Reuse does freeze whatever the caller has put in, and jwt is the value that matters most there. If the token is renewed, the caller has to call setJwt on the instance it keeps, or fill a new one. That is a fair price for setters over final fields: one value can be refreshed, or the product values changed when the shopper moves on, without repeating the rest. The instance is mutable and unsynchronised, so it should be filled and used on one thread; I expect the service already works that way, but that still has to be checked before it shares one.

A value that is never set stays null. It then reaches the same put call as a null passed in the old positional list, so whatever the JSON library does with null today it does for an unset value too. I do not substitute empty strings, because that could turn an absent field into a present one. Setting the product values is therefore optional in the same sense as passing null for them now.

A test should build each request twice, once positionally and once from a ChatUser holding the same values, and compare the parsed JSON with the timestamp left out. Ten distinct strings are essential, since equal ones would hide a crossed pair in toChatUser. Further cases should pin that the row id appears under reporting only for newConversation, that getHistory still writes msg_id and count, that getLastRequest returns the envelope from a ChatUser event, and that changing the jwt on a reused instance shows up in the next request and nowhere else.

@@ -5,7 +5,8 @@
  * turn nests a user object from prepareUser carrying identity, device, app version and product
  * fields. JSON errors are caught and logged, so the caller still gets a string even when some
  * fields were not set. sendMessage and sendEvent also keep their envelope in the static
- * lastRequest, which getLastRequest returns.
+ * lastRequest, which getLastRequest returns. The identity and product values can be passed one by
+ * one or gathered once in a ChatUser; both forms give the same request.
  */
 package com.samsung.oep.textchat;
 
@@ -25,11 +26,103 @@
     static String LOG_TAG = "TCRequestBuilder";
 
     /**
+     * The person chatting and the product being viewed, with one named setter per value, so that an
+     * instance can be filled once and used for many requests. A value that is never set stays null
+     * and is treated like a null passed to the longer methods.
+     */
+    public static class ChatUser {
+        private String name;
+        private String emailAddress;
+        private String UUID;
+        private String userGUID;
+        private String jwt;
+        private String productCategory;
+        private String productCategoryID;
+        private String productSKU;
+        private String productDisplayName;
+        private String productDimension;
+
+        public ChatUser setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ChatUser setEmailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public ChatUser setUUID(String UUID) {
+            this.UUID = UUID;
+            return this;
+        }
+
+        public ChatUser setUserGUID(String userGUID) {
+            this.userGUID = userGUID;
+            return this;
+        }
+
+        /**
+         * Call again on a reused instance when the token has been renewed.
+         */
+        public ChatUser setJwt(String jwt) {
+            this.jwt = jwt;
+            return this;
+        }
+
+        public ChatUser setProductCategory(String productCategory) {
+            this.productCategory = productCategory;
+            return this;
+        }
+
+        public ChatUser setProductCategoryID(String productCategoryID) {
+            this.productCategoryID = productCategoryID;
+            return this;
+        }
+
+        public ChatUser setProductSKU(String productSKU) {
+            this.productSKU = productSKU;
+            return this;
+        }
+
+        public ChatUser setProductDisplayName(String productDisplayName) {
+            this.productDisplayName = productDisplayName;
+            return this;
+        }
+
+        public ChatUser setProductDimension(String productDimension) {
+            this.productDimension = productDimension;
+            return this;
+        }
+    }
+
+    /**
+     * Gathers the separate arguments of the longer methods, in the order those methods take them.
+     */
+    private static ChatUser toChatUser(String user, String emailAddress, String UUID, String userGUID, String jwt, String productCategory, String productCategoryID, String productSKU, String productDisplayName, String productDimension) {
+        return new ChatUser()
+                .setName(user)
+                .setEmailAddress(emailAddress)
+                .setUUID(UUID)
+                .setUserGUID(userGUID)
+                .setJwt(jwt)
+                .setProductCategory(productCategory)
+                .setProductCategoryID(productCategoryID)
+                .setProductSKU(productSKU)
+                .setProductDisplayName(productDisplayName)
+                .setProductDimension(productDimension);
+    }
+
+    /**
      * Builds a "chat" request carrying the user's text. It passes empty strings for both button
      * arguments; StringUtils.isNotEmpty checks these before text, client_metadata or reporting can
      * be added.
      */
     public static String sendMessage(String sessionId, int messageId, String msg, String user, String emailAddress, String UUID, String userGUID, String jwt, JsonBuilder destination,String productCategory,String productCategoryID,String productSKU,String productDisplayName,String productDimension) {
+        return sendMessage(sessionId, messageId, msg, toChatUser(user, emailAddress, UUID, userGUID, jwt, productCategory, productCategoryID, productSKU, productDisplayName, productDimension), destination);
+    }
+
+    public static String sendMessage(String sessionId, int messageId, String msg, ChatUser chatUser, JsonBuilder destination) {
 
         JsonBuilder jsonBuilder = new JsonBuilder();
 
@@ -37,7 +130,7 @@
             jsonBuilder.put("session", sessionId);
             jsonBuilder.put("method", "chat");
             jsonBuilder.putInt("id", messageId);
-            jsonBuilder.put("params", prepareParams(msg, user, emailAddress, UUID, userGUID, jwt, destination,"","", false,productCategory,productCategoryID,productSKU,productDisplayName,productDimension));
+            jsonBuilder.put("params", prepareParams(msg, chatUser, destination, "", "", false));
         } catch (JsonException e) {
             Logger2.error(LOG_TAG, e);
         }
@@ -52,7 +145,11 @@
      * message text, with an empty reference message id and no row id.
      */
     public static String escalateToAgent(String sessionId, int messageId, String user, String emailAddress, String UUID, String userGUID, String jwt, JsonBuilder destination,String productCategory,String productCategoryID,String productSKU,String productDisplayName,String productDimension) {
-        return sendEvent(sessionId, messageId, "bot://store.example/shop_custom/escalation",user, emailAddress, UUID, userGUID, jwt, destination,"","",productCategory,productCategoryID,productSKU,productDisplayName,productDimension);
+        return escalateToAgent(sessionId, messageId, toChatUser(user, emailAddress, UUID, userGUID, jwt, productCategory, productCategoryID, productSKU, productDisplayName, productDimension), destination);
+    }
+
+    public static String escalateToAgent(String sessionId, int messageId, ChatUser chatUser, JsonBuilder destination) {
+        return sendEvent(sessionId, messageId, "bot://store.example/shop_custom/escalation", chatUser, destination, "", "", null, false);
     }
 
     /**
@@ -60,15 +157,27 @@
      * button value inside the user object.
      */
     public static String newConversation(String sessionId, int messageId, String user, String emailAddress, String UUID, String userGUID, String jwt, JsonBuilder destination, String listViewRowId,String productCategory,String productCategoryID,String productSKU,String productDisplayName,String productDimension) {
-        return sendEvent(sessionId, messageId, "bot://store.example/shop_custom/initiate_chat" ,user, emailAddress, UUID, userGUID, jwt, destination,"", listViewRowId,productCategory,productCategoryID,productSKU,productDisplayName,productDimension);
+        return newConversation(sessionId, messageId, toChatUser(user, emailAddress, UUID, userGUID, jwt, productCategory, productCategoryID, productSKU, productDisplayName, productDimension), destination, listViewRowId);
+    }
+
+    public static String newConversation(String sessionId, int messageId, ChatUser chatUser, JsonBuilder destination, String listViewRowId) {
+        return sendEvent(sessionId, messageId, "bot://store.example/shop_custom/initiate_chat", chatUser, destination, "", listViewRowId, null, false);
     }
 
     public static String endConversation(String sessionId, int messageId, String user, String emailAddress, String UUID, String userGUID, String jwt, JsonBuilder destination,String productCategory,String productCategoryID,String productSKU,String productDisplayName,String productDimension) {
-        return sendEvent(sessionId, messageId, "bot://store.example/shop_custom/end_chat", user, emailAddress, UUID, userGUID, jwt, destination,"","",productCategory,productCategoryID,productSKU,productDisplayName,productDimension);
+        return endConversation(sessionId, messageId, toChatUser(user, emailAddress, UUID, userGUID, jwt, productCategory, productCategoryID, productSKU, productDisplayName, productDimension), destination);
+    }
+
+    public static String endConversation(String sessionId, int messageId, ChatUser chatUser, JsonBuilder destination) {
+        return sendEvent(sessionId, messageId, "bot://store.example/shop_custom/end_chat", chatUser, destination, "", "", null, false);
     }
 
     public static String startOver(String sessionId, int messageId, String user, String emailAddress, String UUID, String userGUID, String jwt, JsonBuilder destination,String productCategory,String productCategoryID,String productSKU,String productDisplayName,String productDimension) {
-        return sendEvent(sessionId, messageId, "bot://store.example/shop_custom/startover", user, emailAddress, UUID, userGUID, jwt, destination,"","",productCategory,productCategoryID,productSKU,productDisplayName,productDimension);
+        return startOver(sessionId, messageId, toChatUser(user, emailAddress, UUID, userGUID, jwt, productCategory, productCategoryID, productSKU, productDisplayName, productDimension), destination);
+    }
+
+    public static String startOver(String sessionId, int messageId, ChatUser chatUser, JsonBuilder destination) {
+        return sendEvent(sessionId, messageId, "bot://store.example/shop_custom/startover", chatUser, destination, "", "", null, false);
     }
 
     /**
@@ -76,11 +185,15 @@
      * becomes params.msg_id, msg is null and size is written as params.count.
      */
     public static String getHistory(int messageId, String user, String emailAddress, String UUID, String userGUID, String jwt, JsonBuilder destination, String messageGroupId, int size,String productCategory,String productCategoryID,String productSKU,String productDisplayName,String productDimension) {
+        return getHistory(messageId, toChatUser(user, emailAddress, UUID, userGUID, jwt, productCategory, productCategoryID, productSKU, productDisplayName, productDimension), destination, messageGroupId, size);
+    }
+
+    public static String getHistory(int messageId, ChatUser chatUser, JsonBuilder destination, String messageGroupId, int size) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         try {
             jsonBuilder.put("method", "get_message");
             jsonBuilder.putInt("id", messageId);
-            JsonBuilder params = prepareParamsWithMsgId(null, user, emailAddress, UUID, userGUID, jwt, destination, messageGroupId,"",productCategory,productCategoryID,productSKU,productDisplayName,productDimension);
+            JsonBuilder params = prepareParamsWithMsgId(null, chatUser, destination, messageGroupId, "");
             params.putInt("count", size);
 
             jsonBuilder.put("params", params);
@@ -101,14 +214,14 @@
      * false as text, in both cases only when StringUtils.isNotEmpty accepts it.
      * splusButtonBackground is handed on to prepareUser for the reporting block.
      */
-    private static JsonBuilder prepareParams(String msg, String user, String emailAddress, String UUID, String userGUID, String jwt, JsonBuilder destination,String splusButtonBackground,String splusButtonImageUrl, boolean addSplusButtonBackground,String productCategory,String productCategoryID,String productSKU,String productDisplayName,String productDimension) {
+    private static JsonBuilder prepareParams(String msg, ChatUser chatUser, JsonBuilder destination, String splusButtonBackground, String splusButtonImageUrl, boolean addSplusButtonBackground) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         try {
             jsonBuilder.put("originator", "user");
             jsonBuilder.put("msg", msg);
             // Taken when the params are built, in epoch milliseconds.
             jsonBuilder.putLong("timestamp", System.currentTimeMillis());
-            jsonBuilder.put("user", prepareUser(user, emailAddress, UUID, userGUID, jwt,splusButtonBackground,productCategory,productCategoryID,productSKU,productDisplayName,productDimension));
+            jsonBuilder.put("user", prepareUser(chatUser, splusButtonBackground));
             jsonBuilder.put("bot", destination);
             if (StringUtils.isNotEmpty(splusButtonImageUrl)) {
                 if (addSplusButtonBackground) {
@@ -128,13 +241,13 @@
     /**
      * Same fields as prepareParams without the text or client_metadata choice, plus msg_id.
      */
-    private static JsonBuilder prepareParamsWithMsgId(String msg, String user, String emailAddress, String UUID, String userGUID, String jwt, JsonBuilder destination,String msgId,String splusButtonBackground,String productCategory,String productCategoryID,String productSKU,String productDisplayName,String productDimension) {
+    private static JsonBuilder prepareParamsWithMsgId(String msg, ChatUser chatUser, JsonBuilder destination, String msgId, String splusButtonBackground) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         try {
             jsonBuilder.put("originator", "user");
             jsonBuilder.put("msg", msg);
             jsonBuilder.putLong("timestamp", System.currentTimeMillis());
-            jsonBuilder.put("user", prepareUser(user, emailAddress, UUID, userGUID, jwt,splusButtonBackground,productCategory,productCategoryID,productSKU,productDisplayName,productDimension));
+            jsonBuilder.put("user", prepareUser(chatUser, splusButtonBackground));
             jsonBuilder.put("bot", destination);
             jsonBuilder.put("msg_id", msgId);
         } catch (JsonException e) {
@@ -149,22 +262,26 @@
      * at call time, not cached here.
      */
     public static JsonBuilder prepareUser(String user, String email, String UUID, String userGUID, String jwt,String splusButtonBackground,String productCategory,String productCategoryID,String productSKU,String productDisplayName,String productDimension) {
+        return prepareUser(toChatUser(user, email, UUID, userGUID, jwt, productCategory, productCategoryID, productSKU, productDisplayName, productDimension), splusButtonBackground);
+    }
+
+    public static JsonBuilder prepareUser(ChatUser chatUser, String splusButtonBackground) {
         JsonBuilder user_jsonBuilder = new JsonBuilder();
         try {
-            user_jsonBuilder.put("given-name", user);
-            user_jsonBuilder.put("email", email);
-            user_jsonBuilder.put("uuid", UUID);
-            user_jsonBuilder.put("guid", userGUID);
-            user_jsonBuilder.put("sso-oauth", jwt);
+            user_jsonBuilder.put("given-name", chatUser.name);
+            user_jsonBuilder.put("email", chatUser.emailAddress);
+            user_jsonBuilder.put("uuid", chatUser.UUID);
+            user_jsonBuilder.put("guid", chatUser.userGUID);
+            user_jsonBuilder.put("sso-oauth", chatUser.jwt);
             user_jsonBuilder.put("app-type", "storeapp");
             user_jsonBuilder.put("user-device", Build.MODEL);
             user_jsonBuilder.put("x-ecom-jwt",ServiceMediator.getEcomJwt());
-            user_jsonBuilder.put("product_category",productCategory);
-            user_jsonBuilder.put("product_category_id",productCategoryID);
-            user_jsonBuilder.put("product_display_name",productDisplayName);
-            user_jsonBuilder.put("product_sku",productSKU);
+            user_jsonBuilder.put("product_category", chatUser.productCategory);
+            user_jsonBuilder.put("product_category_id", chatUser.productCategoryID);
+            user_jsonBuilder.put("product_display_name", chatUser.productDisplayName);
+            user_jsonBuilder.put("product_sku", chatUser.productSKU);
             user_jsonBuilder.put("apk_version",AppVersionUtil.getAppVersion());
-            user_jsonBuilder.put("product_dimension",productDimension);
+            user_jsonBuilder.put("product_dimension", chatUser.productDimension);
             // The reporting block is added only when a button value is present; through
             // newConversation that value is the row id.
             if (StringUtils.isNotEmpty(splusButtonBackground))
@@ -208,13 +325,17 @@
      * is true. msgId goes on the envelope as reference_msg_id.
      */
     public static String sendEvent(String sessionId, int messageId, String msg, String user, String emailAddress, String UUID, String userGUID, String jwt, JsonBuilder destination, String msgId, String listViewRowID, String metaData, boolean is_background,String productCategory,String productCategoryID,String productSKU,String productDisplayName,String productDimension) {
+        return sendEvent(sessionId, messageId, msg, toChatUser(user, emailAddress, UUID, userGUID, jwt, productCategory, productCategoryID, productSKU, productDisplayName, productDimension), destination, msgId, listViewRowID, metaData, is_background);
+    }
+
+    public static String sendEvent(String sessionId, int messageId, String msg, ChatUser chatUser, JsonBuilder destination, String msgId, String listViewRowID, String metaData, boolean is_background) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         try {
             jsonBuilder.put("session", sessionId);
             jsonBuilder.put("method", "event");
             jsonBuilder.putInt("id", messageId);
             jsonBuilder.put("reference_msg_id", msgId);
-            jsonBuilder.put("params", prepareParams(msg, user, emailAddress, UUID, userGUID, jwt, destination, listViewRowID, metaData, is_background,productCategory,productCategoryID,productSKU,productDisplayName,productDimension));
+            jsonBuilder.put("params", prepareParams(msg, chatUser, destination, listViewRowID, metaData, is_background));
         } catch (JsonException e) {
             Logger2.error(LOG_TAG, e);
         }
